The local test server in the client tests mishandles empty replies. It passes a length of 0 when the reply is empty, which the JDK server treats as "chunked, length unknown". Its comment wrongly claims that no body is sent. The fields shared between the handler thread and the test thread are not safely published. A failure inside the handler is swallowed and shows up only as a confusing client-side error. Fix the server so an empty reply goes out with a zero content length. Cover a 200 reply with an empty protobuf body, and check the path and body that the token call sends.

The test server is a JDK HttpServer with one handler on "/". That handler records the path, the Authorization header and the request body, then replies with the `status` and `reply` the test set. It calls `exchange.sendResponseHeaders(status, reply.length)`. The comment above that call says an empty reply "sends empty headers and no body". That is not what the HttpServer API does. A response length of 0 means the body length is unknown and the server switches to chunked transfer encoding. Only -1 means there is no body, and that produces a fixed "Content-length: 0".

This matters here more than it might seem. A protobuf message with no fields set serializes to zero bytes. So `CreateCodeResponse.getDefaultInstance().toByteArray()` is an empty array. With the present lines, a 200 reply carrying that message goes out chunked, with only a terminating chunk. It never goes out as a plain empty body. The tests therefore never exercise the case a real server is most likely to produce for an empty response, a zero content length. The comment also describes the wire behaviour falsely.

For a concrete pair of inputs, take `reply = new byte[0]` and `status = 200`. Today the header call receives 0 and the client sees "Transfer-encoding: chunked". After the fix it receives -1, and the client sees "Content-length: 0" with nothing after the headers. For the reply in the first test, a `CreateCodeResponse` with code "c1" and one site, the length is positive. The call gets that same positive number as before, so nothing changes for non-empty replies.

When the length is -1 I also skip the write to the response body. The JDK marks the exchange as finished as soon as headers are sent with no content. Writing even zero bytes to a stream that has nothing left to carry is at best pointless and at worst an IOException, depending on how the stream checks its state. Guarding the write with `reply.length > 0` avoids relying on that detail. `exchange.close()` still runs on every path because it moves into a finally block.

The second weakness is thread visibility. The handler runs on the HttpServer dispatcher thread. The test writes `status` and `reply` on its own thread after `server.start()`, then reads `path`, `authorization` and `requestBody` after the client call returns. None of these fields is volatile. The Java memory model gives no happens-before edge between the two threads just because bytes went over a loopback socket. In practice the reads probably work, but the tests should not depend on that. Making the six fields volatile gives each read a defined ordering against the matching write: the test's writes happen before the request is sent, and the handler's writes happen before the response is sent. That is cheaper and clearer than adding locks or latches, which would also have to be threaded through every test.

The third weakness is that an exception inside the handler disappears. If a test forgets to set `reply`, or reading the body fails, the handler throws. HttpServer drops the connection, and the client reports a connection or protocol error. The test then fails with a message that points at the client rather than the server. I wrap the handler body in a try block that catches `IOException | RuntimeException`, stores it in a volatile `handlerFailure` field, and rethrows it so HttpServer behaves as before. The `@After` method then asserts the field is null, with a message naming the test server's handler. The `noServerSetsExceptionWithoutThrowing` case never reaches the handler, so the new assertion is trivially satisfied there. I am not changing how that test stops the server.

I considered asserting `handlerFailure` inside each test instead of in `@After`. The teardown check is the better fit: it covers every current and future case without anyone remembering to add it. It sits after `server.stop(0)`, so the server is always stopped even when the assertion fails.

For coverage I add a case that sends a default `CreateCodeRequest` and gets back a 200 whose reply is the default `CreateCodeResponse`, which is zero bytes. It pins down that the reply really is empty, so the case keeps its meaning if the message definition ever gains a default field. It also checks that the path is "/realm.security.ClientAuth/CreateCode", that the body the server received parses back to the default request, and that the response the client returns equals the default instance. I compare the parsed request rather than asserting the body has size 0. That way the test does not depend on whether the client sends an empty body or some equivalent encoding. I only use `getResponse()` on `CreateCodeReturn`, since that is the accessor the existing case already calls on that type.

The error case currently checks only the result: a null response, code 16, the message "code expired" and `Code.UNAUTHENTICATED`. It never checks that the token call reached the right method or sent the right request. I sharpen it to assert the path "/realm.security.ClientAuth/CreateToken". That follows the same "/" plus package and service plus "/" plus method shape the first test documents. It also parses `requestBody` as a `CreateTokenRequest` and checks that code is "c1" and site is "north". Parsing can throw `InvalidProtocolBufferException`, so the method gains `throws Exception`, as the first test already has. No existing assertion is dropped or loosened.

The comments need mending too. The file's header says there are three cases, and it now needs to mention the empty-body case and the handler-failure check. The field comment says the fields are written by the handler and read by the test. That is only half true: `status` and `reply` go the other way. It should also say why the fields are volatile. The handler comment is replaced with one that explains -1 versus 0 correctly.

Nothing outside the test file changes. The client constructor call, the URL built from the server's port and the null token all stay as they are. So do the existing assertions about the empty Authorization header and the `rpc_package` option. A test reader should be able to trust that the zero-length case is what it claims to be, that shared state is published safely, and that a broken handler is reported as a broken handler.

@@ -3,7 +3,10 @@
  * records the request path, the Authorization header and the body, then replies with whatever
  * status and reply bytes the test set before making the call. The three cases check that a 200
  * protobuf body is parsed into the response, that a JSON error body fills the error and a Code,
- * and that a connection failure is captured in the result instead of being thrown.
+ * and that a connection failure is captured in the result instead of being thrown. A fourth case
+ * sends a 200 with an empty body, which is how a message with no fields set is serialized. Any
+ * exception thrown inside the handler is recorded and fails the test in the teardown, so a broken
+ * server is not mistaken for a client error.
  */
 package com.qualator.clientauth;
 
@@ -28,15 +31,17 @@
 
 public class ClientauthClientTest {
     /**
-     * These fields are written by the server's handler and read by the test after the call, so
-     * each test must set status and reply before calling the client.
+     * The test writes status and reply before calling the client, and the server's handler writes
+     * path, authorization, requestBody and handlerFailure, which the test reads after the call. The
+     * handler runs on the server's dispatcher thread, so the shared fields are volatile.
      */
     private HttpServer server;
-    private String path;
-    private String authorization;
-    private ByteString requestBody;
-    private int status;
-    private byte[] reply;
+    private volatile String path;
+    private volatile String authorization;
+    private volatile ByteString requestBody;
+    private volatile int status;
+    private volatile byte[] reply;
+    private volatile Exception handlerFailure;
 
     @Before
     public void startServer() throws IOException {
@@ -44,14 +49,22 @@
         // server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            requestBody = ByteString.readFrom(exchange.getRequestBody());
-            // The content length is the reply length, so an empty reply sends empty headers and no
-            // body.
-            exchange.sendResponseHeaders(status, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            try {
+                path = exchange.getRequestURI().getPath();
+                authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                requestBody = ByteString.readFrom(exchange.getRequestBody());
+                // A length of -1 tells the server there is no body, so an empty reply is sent with
+                // "Content-length: 0". A length of 0 would instead switch to chunked encoding.
+                exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+                if (reply.length > 0) {
+                    exchange.getResponseBody().write(reply);
+                }
+            } catch (IOException | RuntimeException e) {
+                handlerFailure = e;
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -59,6 +72,7 @@
     @After
     public void stopServer() {
         server.stop(0);
+        assertNull("the test server's handler failed", handlerFailure);
     }
 
     private ClientauthClient client() {
@@ -88,7 +102,22 @@
     }
 
     @Test
-    public void errorBodyFillsErrorAndCode() {
+    public void emptyOkBodyComesBackAsTheDefaultResponse() throws Exception {
+        // A message with no fields set serializes to zero bytes, so the server sends a 200 with an
+        // empty body and the client is expected to parse it as the default instance.
+        status = 200;
+        reply = CreateCodeResponse.getDefaultInstance().toByteArray();
+
+        ClientauthClient.CreateCodeReturn result = client().createCode(CreateCodeRequest.getDefaultInstance());
+
+        assertEquals(0, reply.length);
+        assertEquals("/realm.security.ClientAuth/CreateCode", path);
+        assertEquals(CreateCodeRequest.getDefaultInstance(), CreateCodeRequest.parseFrom(requestBody));
+        assertEquals(CreateCodeResponse.getDefaultInstance(), result.getResponse());
+    }
+
+    @Test
+    public void errorBodyFillsErrorAndCode() throws Exception {
         status = 401;
         // A 401 reply with a JSON body whose code is 16 is expected to map to
         // Code.UNAUTHENTICATED, the status that the gRPC numbering gives the value 16.
@@ -98,6 +127,10 @@
                 CreateTokenRequest.newBuilder().setCode("c1").setSite("north").build());
 
         assertNull(result.getResponse());
+        assertEquals("/realm.security.ClientAuth/CreateToken", path);
+        CreateTokenRequest sent = CreateTokenRequest.parseFrom(requestBody);
+        assertEquals("c1", sent.getCode());
+        assertEquals("north", sent.getSite());
         assertEquals(16, result.getError().getCode());
         assertEquals("code expired", result.getError().getMessage());
         assertEquals(Code.UNAUTHENTICATED, result.getCode());
